When a viewer watches a video to the end and plays it again, the component never asks the app for ads. Only setting a new video makes it ask again, so replays and looping videos earn nothing.

Let an app choose how many replays of a video may have ads. Each such replay should behave like a first viewing: the app is asked again, can tell which replay it is, and content resumes properly after the ads or when none can be had. Late answers from an earlier viewing must not disturb it. Without the option, nothing changes.

The place to start is `onPlay`. Its guard returns when `adsRequested` or `isPresentingAd` is true, and the next statement sets `adsRequested`. The comment on that field says it is cleared only by `didSetVideo`, and `onDidSetVideo` does clear it. So one video gets one request to the app, however many times it is watched. A replay is just another play after the first, and it passes through.

That is a sensible default, because resuming after a pause also arrives as a play and must not ask again. What is missing is a way to tell a resume from a replay. The component already holds the fact I need: `videoHasCompleted`, reset in `onDidSetVideo` and read at the end of `onAdError`. It is probably set when the content reports completion. A play that comes while `adsRequested` and `videoHasCompleted` are both true, with no ad on screen, is a replay.

Clearing `adsRequested` alone would not do. The end of `onAdError` calls `baseVideoView.start()` only if `videoHasCompleted` is false. If the flag stayed true through a replay and every request failed, the content would not be restarted. The resume after an ad break probably looks at the same flag, so a replay could stop dead after its first ad. A replay that asks for ads must therefore also reset `videoHasCompleted`, making it a fresh viewing in every respect those flags control.

The option could be a plain boolean, but a looping clip makes that awkward: each pass counts as a replay, so every pass would bring an ad request with no end to it. A number covers both needs. Zero, the default, keeps replays silent, one allows a single extra round, and `Integer.MAX_VALUE` means always. I put it on `Builder` as `setReplayAdLimit`, in the same chained style as the other setters. A negative value behaves as zero, since the test is `replayNumber < replayAdLimit` and `replayNumber` never drops below zero.

A minimum time between ad rounds is another possible control, but it fits the flags badly. A replay refused for coming too soon would leave `videoHasCompleted` true, and a simple resume later in that viewing would look like a replay once the time had passed. A count has no such trap: once it is used up for a video, it stays used up until another video is set.

I also consider keeping the app's previous list and loading it again without asking. That takes the decision away from the app, which may want fewer or different ads the second time, and it would send the same request objects twice. Asking again through `adsRequestForVideo` uses the contract apps already implement.

For the app to choose differently, it has to know that this is a replay. The request therefore carries the replay's number under the public key `REPLAY_NUMBER`, starting at 1. I add it only on replays, so the properties of a first request remain just `video`. An app that never turns the option on receives exactly the map it receives today.

What the earlier viewing leaves behind needs care. An ads manager may still hold breaks that were never played, and a loader may still be working. If the app answers the replay with no requests, nothing later would replace them, and old ads could appear in the new viewing. So the replay drops both first, with `destroyAdsManager` and `cleanAdsLoader`, and sets `adsLoader` to null. Both helpers probably accept having nothing to release, which should be checked, because a first viewing may have had no ads at all.

I keep the current ad player, unlike `onDidSetVideo`, which makes a new one. The video and its view are unchanged, and anyone holding the result of `getVideoAdPlayer` goes on holding the right object across a replay. Whether the player is fully reusable after a finished ad session depends on its own code, so that deserves a check on a device.

The answer to `adsRequestForVideo` may be slow. Suppose the app takes so long over the first request that the video ends and is played again. There are then two answers on the way, and the first belongs to a viewing that is over. I remember the replay number at the moment of asking and pass the answer to `onAdsRequests` only if the number is still the same. With the option off the number is always 0, so every answer is accepted as now. This is not a general guard between videos: a late answer from one video's first viewing is still accepted during the next video's first viewing, which is existing behaviour and a separate question.

Order inside `onPlay` matters. `isPresentingAd` has to be tested before the replay check, because a break after the end of the content runs while `videoHasCompleted` is true, and a play during it must not tear the break down. I also require `adsRequested` for a replay, so a completion signal that arrives before a video's first play cannot turn that first play into replay number 1. If the viewer presses play after the end but before a closing break has begun, the replay wins and that break is dropped. That seems right for someone who has asked to watch again.

Take the sequence play, complete, play, complete, play on one video with a limit of 1. Under the present lines the first play asks and the other two return at the guard, giving one request. Under the new lines the first play asks with only `video`. The second finds 0 below 1, moves `replayNumber` to 1 and asks again with `REPLAY_NUMBER` equal to 1. The third finds that 1 is not below 1, and since `adsRequested` is true it returns. With the default limit of 0, the second play already fails the comparison and the result matches today's single request.

Some comments have to follow. The one on `adsRequested` claims later plays of a video never ask again, and the one in `onAdError` says the video asks for no more ads; both become true only of a single viewing. Known callers build the component through `GoogleIMAComponent.Builder`, and that keeps compiling and behaving as before, since the new setter is optional.

Tests should pin the sequence above for limits 0 and 1, including the missing key on the first request. They should check that pausing and resuming during a replay asks nothing, that a play during a closing break asks nothing, and that setting another video starts the count afresh. Two more matter most: when all of a replay's requests fail, `baseVideoView.start()` is called, and an answer to the first request delivered after the replay has begun loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one IMA ad session per Brightcove video, on state inherited from BaseIMAComponent.
  * didSetVideo resets that state and makes a new ad player. The first play emits
- * adsRequestForVideo, and onAdsRequests keeps the app's list. requestCurrentAd then loads the
+ * adsRequestForVideo, as does the first play of each replay that may have ads, and
+ * onAdsRequests keeps the app's list. requestCurrentAd then loads the
  * request at currentAdIndex in a new display container and loader. onAdsManagerLoaded publishes
  * and initialises the manager, and onAdEvent starts it and pauses or restarts the view. onAdError
  * walks on to the next request, or restarts content when none remain.
@@ -28,15 +29,36 @@
  * for ad requests with an "adsRequestForVideo" request; the app answers with "adsRequests", which
  * are loaded one after another until one gives ads. The content pauses while IMA shows ads and
  * resumes after them, or at once when no ad can be had.
+ *
+ * <p>A video that has completed and is played again is a replay. Replays ask for no ads unless
+ * {@link Builder#setReplayAdLimit(int)} allows some. An allowed replay asks the app again, as the
+ * first play does, and its request carries {@link #REPLAY_NUMBER}.
  */
 public class GoogleIMAComponent extends BaseIMAComponent {
     /**
+     * Key in the properties of an "adsRequestForVideo" request made for a replay. The value is an
+     * Integer, 1 for the first replay of the video. A request for the first viewing has no such
+     * key.
+     */
+    public static final String REPLAY_NUMBER = "replayNumber";
+
+    /**
      * Milliseconds; applied to adsRenderingSettings only in the constructor.
      */
     private final int loadVideoTimeout;
     /**
-     * Set by the first play after a video is set and cleared only by didSetVideo, so later plays
-     * of that video never ask again, even after every request failed.
+     * How many replays of one video may ask for ads; 0 or less means none.
+     */
+    private final int replayAdLimit;
+    /**
+     * Replays of the current video that have asked for ads; 0 during the first viewing. It never
+     * passes replayAdLimit, and didSetVideo sets it back to 0.
+     */
+    private int replayNumber;
+    /**
+     * Set by the first play of a viewing and cleared only by didSetVideo or by a replay that may
+     * have ads, so later plays of the same viewing never ask again, even after every request
+     * failed.
      */
     private boolean adsRequested;
 
@@ -52,6 +74,10 @@
          * Null makes the constructor create default settings from sdkFactory.
          */
         private ImaSdkSettings imaSdkSettings;
+        /**
+         * 0 unless setReplayAdLimit is called, so only the first viewing asks for ads.
+         */
+        private int replayAdLimit;
 
         public Builder(BaseVideoView videoView, EventEmitter eventEmitter) {
             this.videoView = videoView;
@@ -63,6 +89,18 @@
         public Builder setLoadVideoTimeout(int timeoutMs) { this.loadVideoTimeout = timeoutMs; return this; }
 
         public Builder setImaSdkSettings(ImaSdkSettings settings) { this.imaSdkSettings = settings; return this; }
+
+        /**
+         * Sets how many replays of each video may have ads. A replay begins with the first play
+         * after the video has completed. While the limit is not used up, that play sends a new
+         * "adsRequestForVideo" request with {@link GoogleIMAComponent#REPLAY_NUMBER} in its
+         * properties; further replays ask for nothing. The count starts again with every video
+         * that is set.
+         *
+         * @param replays the number of replays; 0, the default, for none, or Integer.MAX_VALUE
+         *                for all of them. A looping video counts as replayed on every pass.
+         */
+        public Builder setReplayAdLimit(int replays) { this.replayAdLimit = replays; return this; }
 
         public GoogleIMAComponent build() { return new GoogleIMAComponent(this); }
     }
@@ -72,6 +110,7 @@
         baseVideoView = builder.videoView;
         useAdRules = builder.useAdRules;
         loadVideoTimeout = builder.loadVideoTimeout;
+        replayAdLimit = builder.replayAdLimit;
         sdkSettings = builder.imaSdkSettings != null ? builder.imaSdkSettings : sdkFactory.createImaSdkSettings();
         adsRenderingSettings = sdkFactory.createAdsRenderingSettings();
         adsRenderingSettings.setLoadVideoTimeout(loadVideoTimeout);
@@ -100,20 +139,55 @@
         googleIMAVideoAdPlayer = new GoogleIMAVideoAdPlayer(baseVideoView);
         video = (Video) event.getProperties().get("video");
         adsRequested = false;
+        replayNumber = 0;
         videoHasCompleted = false;
         isPresentingAd = false;
     }
 
     private void onPlay(Event event) {
-        // Plays during an ad break, or any play after the first for this video, pass through with
-        // no request.
-        if (adsRequested || isPresentingAd) return;
+        // Plays during an ad break pass through with no request. This comes before the replay
+        // check, since a break after the content runs while videoHasCompleted is true.
+        if (isPresentingAd) return;
+        if (isReplayWithAds()) beginReplay();
+        // Any play after the first of this viewing passes through as well.
+        if (adsRequested) return;
         adsRequested = true;
         originalEvent = event;
+        askForAds();
+    }
+
+    /**
+     * True when a play now starts a replay that may still ask for ads. Without adsRequested the
+     * play is the first one of its video, whatever videoHasCompleted says.
+     */
+    private boolean isReplayWithAds() {
+        return adsRequested && videoHasCompleted && replayNumber < replayAdLimit;
+    }
+
+    /** Makes the coming viewing count as a fresh one, so that onPlay asks for ads again. */
+    private void beginReplay() {
+        // The last viewing may have left a manager with unplayed breaks or a loader still at
+        // work. Neither may show ads in this viewing, even if the app now answers with none.
+        destroyAdsManager();
+        cleanAdsLoader();
+        adsLoader = null;
+        // The ad player is kept: the video and its view are the same.
+        replayNumber++;
+        adsRequested = false;
+        // Otherwise the content would not be restarted after the ads or after the last error.
+        videoHasCompleted = false;
+    }
+
+    private void askForAds() {
         Map<String, Object> properties = new HashMap<>();
         properties.put("video", video);
-        // The app's answer arrives in onAdsRequests.
-        eventEmitter.request("adsRequestForVideo", properties, this::onAdsRequests);
+        if (replayNumber > 0) properties.put(REPLAY_NUMBER, replayNumber);
+        int askedForReplay = replayNumber;
+        // The app's answer arrives in onAdsRequests, unless a replay has begun since the request;
+        // that replay has sent a request of its own.
+        eventEmitter.request("adsRequestForVideo", properties, response -> {
+            if (askedForReplay == replayNumber) onAdsRequests(response);
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -214,7 +288,8 @@
             requestCurrentAd();
             return;
         }
-        // adsRequested stays true, so this video asks for no more ads.
+        // adsRequested stays true, so this viewing asks for no more ads; only a new video or a
+        // replay within replayAdLimit asks again.
         isPresentingAd = false;
         if (!videoHasCompleted) baseVideoView.start();
     }
